When a preset entry is recomposed with a different click state while its expanded flag stays the same, its gesture handling and its expanded-only click action stay bound to the old state. Both should always follow the state currently passed in, so input never lands on a stale one.

The entry remembers two objects that capture `clickState`, which is read from the `onClick` field. The `PointerGestureHandler` is rebuilt only when `expandedValue` changes or the slot is empty, and the `BooleanStateAction` is rebuilt only when its slot is empty. Neither check looks at `clickState`, so a new `DrawingPresetItem` composed at the same position with another `MutableState` inherits objects built around the previous one. Whether a caller swaps the state today still has to be checked, but the field is an ordinary constructor argument and nothing here says it must stay the same instance.

Take expanded true with state A on the first pass, then expanded true with state B. Under the present lines `changedExpanded` is false and both slots are filled, so the handler and the action keep A, and whatever they do to their state probably goes to an object the rest of the entry no longer uses. Under the new lines `changedClickState` is true on the second pass, so both are built again with B. With A on both passes nothing is rebuilt, and flipping expanded still replaces the handler as it does now.

Rebuilding the handler is not enough on its own. `pointerInput` receives only the boxed expanded flag as its key, and Compose restarts a running pointer block when a key changes, not merely because another handler of the same class arrives. I pass the remembered handler itself as the key: it is replaced exactly when either input changes, which covers both in one value. This relies on `PointerGestureHandler` comparing by identity, which is probably so. A combined key object would also work, but it would repeat the condition that already decides when the handler is rebuilt.

The comparison has to run on every pass and before the remembered value is read, because slots are matched by position; storing it in a local keeps it out of the short-circuiting condition. The action can reuse that result, since entering the expanded branch anew starts with an empty slot. A gesture in progress during a swap is cancelled, which is right because its target has changed. A test should recompose with A then B at a constant expanded flag and check that press and click input reach B only, and that an unchanged state keeps the same handler.

@@ -96,19 +96,21 @@
         Modifier tagged = JsonHelper.testTag("new-drawing-preset-",
             index, selectableModifier);
         boolean expandedValue = expanded;
-        Boolean expandedKey = expandedValue;
+        MutableState clickState = onClick;
+        // Both comparisons run on every pass, because each one owns a slot.
         boolean changedExpanded = composer.changed(expandedValue);
+        boolean changedClickState = composer.changed(clickState);
         Object gestureValue = composer.rememberedValue();
-        MutableState clickState = onClick;
-        // The gesture handler is keyed on expanded here and expanded is also passed as
-        // pointerInput's key, so flipping expanded replaces the handler.
-        if (changedExpanded || gestureValue == ComposerStatics.EMPTY) {
+        // The gesture handler captures expanded and the click state, so it is rebuilt when either
+        // changes. The handler is also pointerInput's key, so a rebuilt handler restarts the
+        // gesture detection instead of leaving the old one running.
+        if (changedExpanded || changedClickState || gestureValue == ComposerStatics.EMPTY) {
           PointerGestureHandler handler = new PointerGestureHandler(clickState, expandedValue,
               (byte) 0);
           composer.updateRememberedValue(handler);
           gestureValue = handler;
         }
-        Modifier pointerInput = PointerInputModifiers.pointerInput(tagged, expandedKey,
+        Modifier pointerInput = PointerInputModifiers.pointerInput(tagged, gestureValue,
             (PointerInputEventHandler) gestureValue);
         SharedFlowHolder shapeHolder = shape;
         Modifier clipped = ClickableComposables.hoverable(pointerInput, shapeHolder);
@@ -120,7 +122,8 @@
         if (expandedValue) {
           composer.startReplaceGroup(1232931495);
           Object lambdaValue = composer.rememberedValue();
-          if (lambdaValue == ComposerStatics.EMPTY) {
+          // The action captures the click state too, so a new state needs a new action.
+          if (changedClickState || lambdaValue == ComposerStatics.EMPTY) {
             lambdaValue = new BooleanStateAction(clickState, (byte) 27);
             composer.updateRememberedValue(lambdaValue);
           }
